The rules for turning the shared rendering constants into finished names exist only as comments. A view that needs the disabled version of an image, the selected form of a CSS class list, or the class of an active tab on a given side has to join the fragments itself, in the right order. Mistakes give a missing picture or unstyled control without any error. Views should be able to get these names ready-made, with one state at a time and an unknown tab side rejected. Every existing constant must keep its name and value.

The interface hands out pieces of names and leaves the assembly to whoever uses them. For images there are base names, state suffixes such as IMAGE_SELECTED_SUFFIX and IMAGE_ACTIVE_SUFFIX, and the extensions GIF_EXTENSION and JPG_EXTENSION. For items there are CSS suffixes such as ITEM_DEPRESSED_SUFFIX and ITEM_SELECTED_SUFFIX. For tabs there are fragments starting from CSS_TAB_PREFIX. How the pieces fit together is explained in comments, and nothing executable carries the rule.

The image names show the trap best. DOWN_ARROW_IMAGE is downArrow.gif, extension included, so a view that appends IMAGE_DISABLED_SUFFIX to it gets downArrow.gif_disabled, which follows no naming pattern here. The names described as having no extension fail the other way: checkmark with the same suffix gives checkmark_disabled, still lacking .gif. Neither mistake raises an error, because the result is just a string in a page. The correct arrow variants exist only because somebody typed each of them out as a literal.

Typing out more literals is one way forward, and the arrow constants suggest it. I don't favour it, because each new control or state needs another constant and the rule stays unwritten. It would also tempt me to declare names for pictures that may not exist on the server. A function from a name to its state variant covers whatever images there are without making claims about which ones are there.

The constants themselves have to remain constants. Classes such as MenuItemView, ToolbarButtonView and ComboBoxView implement ViewConstants, and the compiler copies constant values into the classes that use them. If DOWN_ARROW_IMAGE_DISABLED became the result of a method call, it would stop being a compile-time constant, and any use in a place that demands one would stop compiling. So the three arrow names become concatenations of constants, which keeps that property, and the methods live beside them.

For the methods I use nested classes with static methods. Static methods directly on an interface would need Java 8, and they aren't inherited by implementing classes, so views would have to qualify them anyway. Nested classes work at any language level, and an implementing view can name them unqualified, just like the fields. The cost is that these type names also enter every implementing class, and an inherited member type hides an import of the same simple name. I therefore pick specific names, ItemStateClasses, StateImages and TabClasses. A clash is unlikely, though a full build of both source trees still has to confirm it.

Building the arrow names from parts needs the suffixes and extensions declared first, since a field initializer can't refer by simple name to a field declared further down. That is why IMAGE_DISABLED_SUFFIX, IMAGE_SELECTED_SUFFIX, IMAGE_ACTIVE_SUFFIX and the two extensions move up to sit in front of the arrow images. It also puts the vocabulary of image names in one spot, where today the suffixes are split between the tool heading constants and the page images. Moving an interface field changes nothing for code that refers to it by name.

StateImages splits a name into base and extension and puts the suffix between them. For downArrow.gif, disabled gives downArrow_disabled.gif, the same value as DOWN_ARROW_IMAGE_DISABLED. For the bare checkmark it gives checkmark_disabled.gif, because a name without an extension gets GIF_EXTENSION. A name ending in .jpg keeps .jpg. That default follows the existing comment, which already describes checkmark as becoming checkmark.gif.

Paths need some care, because an image constant can be a path as well as a file name. The extension therefore starts at the last dot only if that dot comes after the last slash. With a made-up path like /theme.v2/i/mark, a plain search for the last dot would cut inside the directory name. With the slash check the whole string counts as the base, and the disabled form is /theme.v2/i/mark_disabled.gif. When a name has neither a dot nor a slash, both searches return -1, the comparison is false, and the name again has no extension.

An image name carries one state at a time, so an existing state suffix gives way to the new one. Asking for the active form of downArrow_disabled.gif gives downArrow_active.gif, where blind insertion would produce downArrow_disabled_active.gif. This also makes the call safe to repeat, and it gives a sensible meaning to normal, which returns the name without any state. The price is that an image whose plain name really ends in _active, _selected or _disabled would lose that ending. By the conventions here such a name already means a state, so I accept that.

The CSS side works on class lists. CSS_TOOL_IBO and CSS_MENU_LINK are several classes in one string, with the control's own class at the end and the shared font and colour classes before it. Appending ITEM_DISABLED_SUFFIX to the menu list therefore affects csMnItm alone and yields csFntSpc csThmClr csMnItmDsbld. That works only because of the order of the classes, which nothing points out today. I say so in the comments of the tool and menu lists, since a later reordering would quietly move the state onto a shared class.

ItemStateClasses trims the list before adding anything, because a trailing space would otherwise turn the suffix into a separate, meaningless class. An empty list stays empty, as there is no class to mark. As with images, a previous state is replaced, so the selected form of a list ending in csMnItmDsbld ends in csMnItmSlctd. If a control ever needs disabled and selected together, this class is not the tool for it. Whether the style sheet defines every suffixed class is a separate matter that still has to be checked for each control before a view switches over.

For tabs, the caller says which side the tabs are on and whether the tab is active. The interface already has the words top, bottom, left and right as alignment values, so I accept those and map them to the CSS fragments. The top side with an active tab gives tbTpActv, and left with an inactive one gives tbLftInactv, the two results the fragment comment already spells out. I ignore case, as these words double as HTML keywords. Any other value, including middle, center and null, raises an IllegalArgumentException, since a guessed side would again end in a tab with no style. CSS_TAB_END and CSS_TAB_TXT stay out of it, because nothing states where they belong in the name, and a view can still append them.

No view has to change for this. Existing concatenations keep compiling and produce what they produce now, and views can move over one by one. Besides the three classes, the only new name is DOWN_ARROW_IMAGE_BASE, which the arrow names are built from. The comment at the top of the source gains a few sentences, because the CSS lists are no longer the only joined values.

A test should first pin the three arrow constants to their literal text, so that assembling them can't shift a value, and then check that StateImages derives the same strings from DOWN_ARROW_IMAGE. After that come the cases with a decision in them: a bare name, a .jpg name, a dot in a directory, and a name that already has a state. For class lists I'd cover a multi-class list, a trailing space, an empty list and a change of state. For tabs I'd cover all four sides in both states, a differently cased side, and the rejection of middle and null.

@@ -4,7 +4,11 @@
  * values are plain literals, but several CSS values are built by joining other constants with
  * single spaces, so each one gives a class list for a single class attribute. As fields of an
  * interface they are implicitly public static final, and any implementing class can use them
- * unqualified.
+ * unqualified. The down arrow image names are joined from constants too, without spaces.
+ *
+ * Three nested classes turn the pieces into finished names: ItemStateClasses puts a CSS class list
+ * into an item state, StateImages does the same for an image name, and TabClasses gives the class
+ * of a tab for its side and state.
  */
 package com.zalnenex.render.view;
 
@@ -58,6 +62,52 @@
     /** Selected tab CSS suffix. */
     public final static String ITEM_SELECTED_SUFFIX = "Slctd";
 
+    /**
+     * Puts the CSS class list of a control into one of the item states. The state suffix goes on
+     * the last class of the list, which is the control's own class in the lists composed below;
+     * the classes before it stay as they are. A list carries one state at a time, so a state that
+     * is already there gives way to the new one. An empty list stays empty.
+     */
+    public final static class ItemStateClasses {
+
+        private final static String[] STATE_SUFFIXES = {
+                ITEM_DISABLED_SUFFIX, ITEM_DEPRESSED_SUFFIX, ITEM_SELECTED_SUFFIX };
+
+        private ItemStateClasses() {
+        }
+
+        /** The class list without any item state. */
+        public static String normal(String classNames) {
+            String names = classNames.trim();
+            for (int i = 0; i < STATE_SUFFIXES.length; i++) {
+                if (names.endsWith(STATE_SUFFIXES[i])) {
+                    return names.substring(0, names.length() - STATE_SUFFIXES[i].length());
+                }
+            }
+            return names;
+        }
+
+        /** The class list of a disabled item. */
+        public static String disabled(String classNames) {
+            return withState(classNames, ITEM_DISABLED_SUFFIX);
+        }
+
+        /** The class list of a depressed item. */
+        public static String depressed(String classNames) {
+            return withState(classNames, ITEM_DEPRESSED_SUFFIX);
+        }
+
+        /** The class list of a selected item. */
+        public static String selected(String classNames) {
+            return withState(classNames, ITEM_SELECTED_SUFFIX);
+        }
+
+        private static String withState(String classNames, String stateSuffix) {
+            String names = normal(classNames);
+            return names.length() == 0 ? names : names + stateSuffix;
+        }
+    }
+
     /** absolute and percentage unit. */
     public final static String HTML_PERCENT_UNIT = "%";
 
@@ -117,15 +167,35 @@
     public final static String SUBMENU_ID_PREFIX = "m_";
 
     /**
-     * The three arrow images differ only in the part before .gif: downArrow plus
-     * IMAGE_DISABLED_SUFFIX plus GIF_EXTENSION gives downArrow_disabled.gif, and
-     * IMAGE_ACTIVE_SUFFIX gives downArrow_active.gif.
-     */
-    public final static String DOWN_ARROW_IMAGE = "downArrow.gif";
-
-    public final static String DOWN_ARROW_IMAGE_DISABLED = "downArrow_disabled.gif";
-
-    public final static String DOWN_ARROW_IMAGE_ACTIVE = "downArrow_active.gif";
+     * State suffixes of image names. A suffix stands between the base name and the extension;
+     * StateImages puts it there.
+     */
+    public final static String IMAGE_DISABLED_SUFFIX = "_disabled";
+
+    public final static String IMAGE_SELECTED_SUFFIX = "_selected";
+
+    public final static String IMAGE_ACTIVE_SUFFIX = "_active";
+
+    public final static String GIF_EXTENSION = ".gif";
+
+    public final static String JPG_EXTENSION = ".jpg";
+
+    /** Name shared by the down arrow images, without state and extension. */
+    public final static String DOWN_ARROW_IMAGE_BASE = "downArrow";
+
+    /**
+     * The three arrow images differ only in the state suffix: they evaluate to downArrow.gif,
+     * downArrow_disabled.gif and downArrow_active.gif. They are joined from constants rather than
+     * taken from StateImages so that they remain compile-time constants.
+     */
+    public final static String DOWN_ARROW_IMAGE = DOWN_ARROW_IMAGE_BASE
+            + GIF_EXTENSION;
+
+    public final static String DOWN_ARROW_IMAGE_DISABLED = DOWN_ARROW_IMAGE_BASE
+            + IMAGE_DISABLED_SUFFIX + GIF_EXTENSION;
+
+    public final static String DOWN_ARROW_IMAGE_ACTIVE = DOWN_ARROW_IMAGE_BASE
+            + IMAGE_ACTIVE_SUFFIX + GIF_EXTENSION;
 
     // Tool heading has a _Tpc suffix.
     public final static String TOOL_HEADING_SUFFIX = "_Tpc";
@@ -137,22 +207,15 @@
      */
     public final static String DISABLED_TOOL_HEADING_SUFFIX = "_Dsbld";
 
-    public final static String IMAGE_SELECTED_SUFFIX = "_selected";
-
-    public final static String IMAGE_ACTIVE_SUFFIX = "_active";
-
     // Menu heading has a _Tpc suffix
     public final static String MENU_HEADING_SUFFIX = "_Tpc";
 
     public final static String DISABLED_MENU_HEADING_SUFFIX = "_Dsbld";
 
-    public final static String GIF_EXTENSION = ".gif";
-
-    public final static String JPG_EXTENSION = ".jpg";
-
     /**
      * These three names have no file extension, unlike the page and arrow images; appending
-     * GIF_EXTENSION to checkmark gives checkmark.gif.
+     * GIF_EXTENSION to checkmark gives checkmark.gif. StateImages accepts such a name as well and
+     * adds that extension itself.
      */
     public final static String RIGHT_ARROW_IMAGE = "submenuArrow";
 
@@ -168,8 +231,6 @@
 
     public final static String PX_GIF = "/ZalnenexServer/theme/i/px.gif";
 
-    public final static String IMAGE_DISABLED_SUFFIX = "_disabled";
-
     public final static String PAGE_UP_IMAGE = "pageUp.gif";
 
     public final static String PAGE_DOWN_IMAGE = "pageDown.gif";
@@ -185,6 +246,62 @@
     public final static String PAGE_RIGHT_END_IMAGE = "pageRightEnd.gif";
 
     public final static String PAGE_LEFT_END_IMAGE = "pageLeftEnd.gif";
+
+    /**
+     * Gives the file name of an image in a certain state: downArrow.gif is downArrow_disabled.gif
+     * when disabled. The image may be a file name, a path or a bare base name; a name without an
+     * extension gets GIF_EXTENSION. A name carries one state at a time, so a state that is already
+     * there gives way to the new one. Whether the image file exists is not checked.
+     */
+    public final static class StateImages {
+
+        private final static String[] STATE_SUFFIXES = {
+                IMAGE_DISABLED_SUFFIX, IMAGE_SELECTED_SUFFIX, IMAGE_ACTIVE_SUFFIX };
+
+        private StateImages() {
+        }
+
+        /** The image without any state. */
+        public static String normal(String imageName) {
+            return baseName(imageName) + extension(imageName);
+        }
+
+        /** The image of a disabled control. */
+        public static String disabled(String imageName) {
+            return baseName(imageName) + IMAGE_DISABLED_SUFFIX + extension(imageName);
+        }
+
+        /** The image of a selected control. */
+        public static String selected(String imageName) {
+            return baseName(imageName) + IMAGE_SELECTED_SUFFIX + extension(imageName);
+        }
+
+        /** The image of an active control. */
+        public static String active(String imageName) {
+            return baseName(imageName) + IMAGE_ACTIVE_SUFFIX + extension(imageName);
+        }
+
+        private static String baseName(String imageName) {
+            String name = imageName.substring(0, extensionStart(imageName));
+            for (int i = 0; i < STATE_SUFFIXES.length; i++) {
+                if (name.endsWith(STATE_SUFFIXES[i])) {
+                    return name.substring(0, name.length() - STATE_SUFFIXES[i].length());
+                }
+            }
+            return name;
+        }
+
+        private static String extension(String imageName) {
+            int start = extensionStart(imageName);
+            return start < imageName.length() ? imageName.substring(start) : GIF_EXTENSION;
+        }
+
+        // A dot in a directory name does not start an extension.
+        private static int extensionStart(String imageName) {
+            int dot = imageName.lastIndexOf('.');
+            return dot > imageName.lastIndexOf('/') ? dot : imageName.length();
+        }
+    }
 
     /** Right click menu rendering constants. */
     public final static String RIGHT_CLICK_MENU_PREFIX = "rightClickMenu_";
@@ -227,7 +344,8 @@
      * csIBtn, which an HTML class attribute reads as four classes. Changing CSS_DEFAULT_FONT_SPEC,
      * CSS_BASE_THEME_COLOR or CSS_DEFAULT_COMP_BORDER changes it too. Because it is a compile-time
      * constant, Java inlines it into the classes that use it, so those classes need recompiling
-     * after a change.
+     * after a change. csIBtn has to stay last, because ItemStateClasses puts the state suffix on
+     * the last class of a list.
      */
     public final static String CSS_TOOL_IBO = CSS_DEFAULT_FONT_SPEC + " "
             + CSS_BASE_THEME_COLOR + " " + CSS_DEFAULT_COMP_BORDER + " "
@@ -253,7 +371,8 @@
 
     /**
      * CSS_MENU_LINK and CSS_MENU_TOPIC both begin with csFntSpc csThmClr and differ only in their
-     * last class, csMnItm versus csMnTpc.
+     * last class, csMnItm versus csMnTpc. That class has to stay last, because it is the one
+     * ItemStateClasses marks: a disabled CSS_MENU_LINK is csFntSpc csThmClr csMnItmDsbld.
      */
     public final static String CSS_MENU_LINK = CSS_DEFAULT_FONT_SPEC + " "
             + CSS_BASE_THEME_COLOR + " " + "csMnItm";
@@ -294,6 +413,7 @@
     /**
      * The tab fragments below contain no separators, so joining CSS_TAB_PREFIX, CSS_TAB_TOP and
      * CSS_TAB_ACTIVE gives tbTpActv, while CSS_TAB_LEFT with CSS_TAB_INACTIVE gives tbLftInactv.
+     * TabClasses, after the last fragment, does this joining.
      */
     public final static String CSS_TAB_PREFIX = "tb";
 
@@ -319,4 +439,42 @@
 
     public final static String CSS_TAB_TXT = "Txt";
 
+    /**
+     * Gives the CSS class of a tab from the side its tabs are on and its state. Only the prefix,
+     * the side and the state are joined; a view appends any further fragment itself.
+     */
+    public final static class TabClasses {
+
+        private TabClasses() {
+        }
+
+        /**
+         * The class of a tab, such as tbTpActv for an active tab at the top.
+         *
+         * @param placement VALIGN_TOP, VALIGN_BOTTOM, ALIGN_LEFT or ALIGN_RIGHT, in any case
+         * @param active whether the tab is the active one
+         * @throws IllegalArgumentException if the placement is none of these
+         */
+        public static String forPlacement(String placement, boolean active) {
+            return CSS_TAB_PREFIX + side(placement)
+                    + (active ? CSS_TAB_ACTIVE : CSS_TAB_INACTIVE);
+        }
+
+        private static String side(String placement) {
+            if (VALIGN_TOP.equalsIgnoreCase(placement)) {
+                return CSS_TAB_TOP;
+            }
+            if (VALIGN_BOTTOM.equalsIgnoreCase(placement)) {
+                return CSS_TAB_BOTTOM;
+            }
+            if (ALIGN_LEFT.equalsIgnoreCase(placement)) {
+                return CSS_TAB_LEFT;
+            }
+            if (ALIGN_RIGHT.equalsIgnoreCase(placement)) {
+                return CSS_TAB_RIGHT;
+            }
+            throw new IllegalArgumentException("Unknown tab placement: " + placement);
+        }
+    }
+
 }
